The base class for care jobs is harder to read than its job warrants. Whether the body has already run is kept as a bare number. The two call entry points repeat the same cast-heavy expression. Warnings are silenced across whole methods to cover one or two casts, and library classes are spelled out in full inline. Make the start, suspend and resume path read plainly, with casts and warning suppressions kept to the smallest place that needs them. Existing jobs must compile untouched and see the same results, failures and ordering.

This class carries the start and resume protocol for every job built on it, so it is the one place where that protocol should be obvious. Today it has to be decoded. The field is `private int label`, and `j` asks `label != 0` and later sets `label = 1`. Only those two values ever occur, so it is a yes/no fact written as a number: has the body been started? A boolean called `started` says so directly, and its default of false matches the present default of 0.

The shape of `j` adds to the effort. It declares `Object value` unassigned and fills it in two branches, with the resume case first and the first run in the else. The simpler way to see it is that the value is whatever came in, unless this is the first call, in which case the body supplies it. So I initialise `value` to `result` and keep a single `if (!started)` block. The suspended check stays inside that block, which matters for the ordering discussed below.

Take a job whose body suspends. The first call passes `t5.n_2.a`. Under the present lines `label` is 0, so it becomes 1, `run` returns the suspended marker, and `j` returns that marker without reaching `done`. A second call with, say, the string "saved" finds `label` at 1, sets `value` to "saved" and returns `done("saved")`. Under the new lines `started` goes from false to true on the first call and the marker is returned in the same way; the second call skips the block with `value` already "saved" and again returns `done("saved")`. A body that returns "ok" without suspending goes straight to `done("ok")` in both forms.

There is a tempting shorter version: a conditional expression for `value` and one marker comparison after the try. I decide against it because it would also apply the comparison to a resumed value, and today that check belongs to the first run only. I also leave `started = true` after the `e4.S3_2.b(result)` call, where `label = 1` sits now. If that call throws, the flag is still unset and the error goes to `failed(e)`, exactly as at present. An exception from `done` still escapes `failed`, since `done` remains outside the try.

Next, `e` and `f` contain the same long expression: convert the completion, call `a`, cast the outcome to `CareJob`, then call `j`. The only difference is that one passes `scope` and the other null as the first argument. That argument has no effect, because `a` returns `copy(completion)` and never looks at its value. Since `copy` already gives a `CareJob`, going through it directly makes the cast unnecessary. Both methods can share one private step that takes the completion, and a short comment on `a` records that the value is ignored, so nobody later wonders where the scope went.

The remaining casts are about viewing a job as a Kotlin `Continuation`. `create` does it with a raw cast, `j` with `(Continuation<Object>) (Object) this`, and each has a method-wide suppression to quiet it. In `j` that suppression also covers the whole control flow, where it would hide any unrelated unchecked operation added later. I put the cast in one small private generic method, `asContinuation`, and only that method carries the annotation. The type argument follows from the use: `Unit` when `create` returns it, `Object` when it goes to `run`. It is still an unchecked cast; it just has a single home.

`onIo` has the same habit in another form. It stores its lambda in a raw `Function2` local, which is why it needs `unchecked` and `rawtypes` suppressed. Passing the lambda straight to `withContext` lets the compiler take the types from the library's own signature, with `self` being a `Continuation<Object>`. The block still receives the completion through `block.f(completion)` and still runs on `Dispatchers.getIO()`. Importing `BuildersKt`, `Dispatchers` and `Unit` shortens the lines without changing which classes are used.

Compatibility is the main constraint, since many jobs extend this class, override `run`, `copy`, `done` or `failed`, and call `onIo` with lambdas or stored blocks. None of those signatures moves, and neither do those of `a`, `create`, `e`, `f` and `j`. The field is private, so renaming it cannot break a subclass. The two new methods are private as well, so a subclass that happens to use the same names is unaffected.

A test worth having would use a tiny job that counts its `run` calls. It should pin that a suspending body yields the marker and does not reach `done`, that a second `j` call delivers the resumed value to `done` without running the body again, and that an exception from `run` arrives at `failed`. It should also call `e` and `f` on the same instance twice and check that each call runs the body of a fresh copy, because the instance being invoked must never become the started one.

@@ -1,7 +1,10 @@
 package app.care;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Base of the care screens' suspend lambdas (launched with a scope, or called as a 1-argument
@@ -9,7 +12,8 @@
  * its result.
  */
 public abstract class CareJob extends z5.i implements G5.e_2, G5.c_2 {
-    private int label;
+    /** Whether run has been called; from then on j receives the resumed value. */
+    private boolean started;
 
     protected CareJob(x5.c_2 completion) {
         super(2, completion);
@@ -21,38 +25,44 @@
     /** The job's body; may return the suspended marker when a suspend call it makes suspends. */
     protected abstract Object run(Continuation<Object> self) throws Exception;
 
+    /** A fresh copy; the value (the scope of a launch) is not used by any job. */
     @Override
     public final x5.c_2 a(Object value, x5.c_2 completion) {
         return copy(completion);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
-    public final Continuation<kotlin.Unit> create(Continuation<?> completion) {
-        return (Continuation) copy(x5.Continuation.of(completion));
+    public final Continuation<Unit> create(Continuation<?> completion) {
+        return copy(x5.Continuation.of(completion)).asContinuation();
     }
 
     @Override
     public final Object e(Object scope, Object completion) {
-        return ((CareJob) a(scope, x5.Continuation.of((Continuation<?>) completion))).j(t5.n_2.a);
+        return startCopy(completion);
     }
 
     @Override
     public final Object f(Object completion) {
-        return ((CareJob) a(null, x5.Continuation.of((Continuation<?>) completion))).j(t5.n_2.a);
+        return startCopy(completion);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts a fresh copy of this job that reports to completion. */
+    private Object startCopy(Object completion) {
+        return copy(x5.Continuation.of((Continuation<?>) completion)).j(t5.n_2.a);
+    }
+
+    /**
+     * The first call runs the body; a later one, after the body suspended, brings the resumed
+     * value, which is then the job's result.
+     */
     @Override
     public final Object j(Object result) {
-        Object value;
+        Object value = result;
         try {
             e4.S3_2.b(result);
-            if (label != 0) {
-                value = result;
-            } else {
-                label = 1;
-                value = run((Continuation<Object>) (Object) this);
+            if (!started) {
+                started = true;
+                value = run(asContinuation());
                 if (value == suspended()) {
                     return value;
                 }
@@ -61,6 +71,12 @@
             return failed(e);
         }
         return done(value);
+    }
+
+    /** This job seen as the Kotlin continuation that suspend calls resume. */
+    @SuppressWarnings("unchecked")
+    private <T> Continuation<T> asContinuation() {
+        return (Continuation<T>) (Object) this;
     }
 
     /** What the job gives back once run has its result. */
@@ -74,10 +90,9 @@
     }
 
     /** Runs block (a 1-argument suspend function) on the IO dispatcher. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static Object onIo(G5.c_2 block, Continuation<Object> self) {
-        kotlin.jvm.functions.Function2 call = (scope, completion) -> block.f(completion);
-        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), call, self);
+        return BuildersKt.withContext(
+                Dispatchers.getIO(), (scope, completion) -> block.f(completion), self);
     }
 
     protected static Object suspended() {
